drawCurve can mark a high and a low limit on the chart, but it cannot mark a value the user is working towards, such as a goal weight. Passing the goal as a limit makes it look like a warning and uses up that limit. Callers should be able to give an optional target value with its own optional label. The target should be a dashed line that is distinguishable from the limits, and it should stay in view with some room around it when readings are far away. Existing Kotlin and Java calls must keep working, and charts without a target must look as they do now.

Today the optional reference lines that drawCurve offers are the two limits, high and low. A caller with a goal has to pass it as one of them, which gives up that limit for the chart. It also distorts the scale, because a high value pulls the top of the left axis to high + 3 * labelHeight, or to the peak of the primary series if that is larger. What is missing is a third value that means neither "too high" nor "too low".

Drawing the line is the easy half. A LimitLine added to leftAxis is painted at its value, but it does not take part in computing the axis range. If the axis ends at 200 and the target is 230, the line is simply off the chart, and the user sees nothing. A target is most often far from the readings when the user has just started, so that is the case where the line matters most. The range therefore has to react to the target as well.

I add target and targetLabel as nullable parameters that default to null, and I put them after measurements. That position matters, because inserting them next to the other optional values would shift the meaning of positional arguments. HealthTrendFragment is Kotlin and calls Graph.drawCurve, so the defaults keep it compiling. The function is also @JvmStatic, so Java callers are possible, and Java does not see Kotlin defaults. I add @JvmOverloads for that reason: it generates, among others, the overload that ends with measurements, which is the signature Java code would use today.

For the line itself I keep to the LimitLine API that the low limit already uses, with a dashed stroke, width 4f and text size 15f. Two things set it apart: it takes R.color.primary, and its label sits at LEFT_TOP. The low limit has its label at RIGHT_TOP, so a target close to it does not print one label over the other. I reuse an existing color because a new one would need a resource outside this code. The cost is that the target shares its color with any reading drawn in that color, but the dashes and the label should keep them apart.

The widening goes after the bounds from high and low are settled and before the label count is computed. Placed earlier, it could be overwritten by the assignment to leftAxis.axisMaximum. Placed later, the label count would be based on a span that is no longer right. I compare target - labelHeight with the minimum and target + labelHeight with the maximum, and I assign only when the target needs the room. Assigning unconditionally through min and max would be shorter, but it would fix both ends of the axis even when the target is comfortably inside.

Take an axis that runs from 40 to 200 with labelHeight 20. Under the present lines that gives 8 labels, and a goal of 30 cannot be shown there. With target 30, the new check finds 10 below 40 and moves the minimum to 10, while 50 is not above 200, so the maximum stays. The span of 190 then gives 9 labels after truncation. With target 100, the values 80 and 120 are both inside, so neither bound moves and the label count is still 8.

The widening also requires that vl1 or vl2 exists. With no series at all, the axis has no meaningful range to derive labelHeight from, so adding it to the target could produce a useless bound. The line is still registered in that case, but the axis is left alone. With only a secondary series the target works, because either series is enough. A null target skips both new blocks, so those charts take the same path as before.

A test should pin the bounds rather than the pixels. It should cover a target below the range, one above it, one in the middle, and one nearer than a step to an end, where the axis must still grow. It should also check that a call without a target adds no extra limit line and leaves the bounds alone, and that a Java call ending with measurements still compiles.

@@ -1,7 +1,8 @@
 /*
  * Fills an MPAndroidChart LineChart with up to two line series, optional dashed high and low limit
- * lines, and a left axis whose range is widened to fit them. drawCurve builds and attaches the
- * data sets, styles the axes, then sets new left-axis bounds with the private min and max helpers.
+ * lines and a target line, and a left axis whose range is widened to fit them. drawCurve builds and
+ * attaches the data sets, styles the axes, then sets new left-axis bounds with the private min and
+ * max helpers and makes room for the target.
  * Point circles take their colors from the measurements' result color codes through getColors.
  */
 package com.belritra.android.graph
@@ -21,7 +22,13 @@
 
 class Graph {
     companion object {
+        /**
+         * Draws the curves on [chart]. A non-null [target] adds a dashed line at that value, and
+         * the left axis is widened where needed to keep it in view. Java callers may leave out
+         * [target] and [targetLabel].
+         */
         @JvmStatic
+        @JvmOverloads
         fun drawCurve(
             chart: LineChart,
             axisValueFormatter: AxisValueFormatter,
@@ -34,7 +41,9 @@
             secondaryLabel: String? = null,
             highLabel: String? = null,
             lowLabel: String? = null,
-            measurements: List<CMEDMeasurement>
+            measurements: List<CMEDMeasurement>,
+            target: Float? = null,
+            targetLabel: String? = null
         ) {
 
             // A series is built only from a non-null, non-empty list, and a null set is left out
@@ -126,6 +135,18 @@
                 leftAxis.addLimitLine(lower_limit)
             }
 
+            if (target != null) {
+                // Dashed like the limits, but in the primary color and labelled on the left, so
+                // that it does not read as a limit or cover a limit's label.
+                val target_line = LimitLine(target, targetLabel)
+                target_line.lineWidth = 4f
+                target_line.enableDashedLine(10f, 10f, 0f)
+                target_line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+                target_line.textSize = 15f
+                target_line.lineColor = activity.resources.getColor(R.color.primary)
+                leftAxis.addLimitLine(target_line)
+            }
+
             val rightAxis = chart.axisRight
             // Only the left axis is shown, so every range change below targets it.
             rightAxis.isEnabled = false
@@ -159,6 +180,17 @@
             if (vl1 != null) {
                 if (high != null) {
                     leftAxis.axisMaximum = max(high + 3 * labelHeight, vl1.yMax)
+                }
+            }
+            // A limit line does not widen the axis by itself, so a bound is moved to one step past
+            // a target that lies outside it or nearer to it than a step: on 40..200 with step 20,
+            // target 30 gives a minimum of 10. Without a series there is no usable step.
+            if (target != null && (vl1 != null || vl2 != null)) {
+                if (target - labelHeight < leftAxis.axisMinimum) {
+                    leftAxis.axisMinimum = target - labelHeight
+                }
+                if (target + labelHeight > leftAxis.axisMaximum) {
+                    leftAxis.axisMaximum = target + labelHeight
                 }
             }
             // The label count is the new span divided by the earlier step, so the spacing stays
